The rules tests repeat the same small procedures by hand. The crash test places the cab, steps once, checks the crash flag and clears it again, four times over. Two loops that wait for a passenger's state are written out in full, and the record-store test names its store twice. Each crash check also depends on the flag having been cleared by the lines before it. If a reset is ever dropped, a later crash assertion passes without the hit being tested. The tests should check the same rules, with each check depending only on its own hit.

The test class drives a game screen of its own, stepping the cab and passengers the way the game loop does. `drop` already wraps one common procedure: place the cab, then step until it lands or crashes. Several other procedures have no such wrapper and are written inline each time they appear.

The clearest case is the ceiling and wall test. It makes four hits. Each is `place(cab, ...)`, sometimes an assignment to `cab.verticalInput`, `step()`, and an assertion on `screen.crashed`. Between hits the flag is cleared by hand with `screen.crashed = false`, and the input is put back to -1 by hand. That bookkeeping takes nearly as many lines as the checks. It is also where the weakness lies. `screen.crashed` is set by the previous hit and only cleared because a line says so. If one of those resets went missing, the next `assertTrue(screen.crashed)` would pass on the earlier crash and test nothing. That mistake would never show up as a failure.

I want one helper that performs a single hit from a clean state and reports whether it crashed. It clears `screen.crashed`, places the cab at x, y with velocity vx, vy, sets the vertical input, steps once and returns the flag. Because the clearing happens at the start of every hit, no assertion can depend on what an earlier hit left behind. The test then reads as four assertions: the full-speed ceiling hit with no input does not crash and sends `velY` positive; the same hit with input 0 crashes; the left wall at x 10 with vx `-Player.MAX_SPEED` crashes; and the right wall at x 175 with vx `Player.MAX_SPEED` crashes.

The input needs care. Today the input-0 hit sets `cab.verticalInput = 0` after `place` and before `step`. I keep that order inside the helper, because I don't want to depend on whether `place` touches the input. I also don't know the declared type of `verticalInput`. It is assigned only the literals 0 and -1, so it may well be a narrow type, and then an int parameter assigned to it would not compile. So the helper takes a boolean meaning "no input" and assigns the literal -1 or 0 in an if/else. That compiles whatever numeric type the field has.

The first ceiling hit currently uses the input "as it starts". The helper will now set -1 for it explicitly. The existing comment says the input is "put back to -1, meaning no input", which tells me -1 is the starting value. So the check is unchanged. It now states the input it relies on instead of inheriting it, and I reword that comment to say so.

Worked through with values: for the left wall, the present lines place the cab at (10, 44) with velocity (`-Player.MAX_SPEED`, -8000) and input -1, step once and assert the flag. That only stays honest because the line above cleared it after the input-0 ceiling crash. Under the new lines, the helper call with (10, 44, `-Player.MAX_SPEED`, -8000, true) clears the flag, sets -1, steps and returns true. The assertion is the same, but it no longer relies on the order of the lines above it. For the first ceiling hit, (16, 42, 0, `-Player.MAX_SPEED`, true) returns false, and `cab.velY > 0` is read afterwards from the same state as before.

The slow-landing test also reads `screen.crashed`, but through `drop`. It reads the crash flag after the second drop and the last, and no drop before the last crashes, so it doesn't need the new helper. I leave it alone. Making `drop` reset the flag would be a separate change.

The second duplication is in the call-cancel test. Two loops each step up to 30 times until a passenger reaches a given state: first `STATE_CALL_HELP`, later `STATE_IDLE`. Both have the same bound and the same shape, so they become one helper taking the passenger and the wanted state. The state parameter is an int. Comparing it with `passenger.state` works whether the field is an int or a narrower type, since the constants it is compared with today are probably ints as well. The assertions after each loop stay where they are. The helper only steps, so a passenger that never reaches the state still fails the following `assertEquals`, as it does now.

The third is the record-store test. It builds two `SaveData` objects and gives each `storeName = "RulesTest"`. The reason for that name lives in a comment on only the first of them. A small factory returning a `SaveData` on the tests' own store name keeps the name and its reason in one place. If a later test also needs a store, it can't quietly end up on the game's real table by forgetting the name. The test's assertions on `load`, `qualifies`, `addScore`, `save` and the reloaded names, scores and setting are all unchanged.

I considered folding the step loop in `drop` into the passenger helper as well. But `drop` stops on the cab's `landed` flag or the screen's crash flag, not on a passenger state, and a general predicate would cost more than it saves in this small class. I also considered a helper that takes a stream for the dribbling case, but that happens only once and already has its own method.

None of this changes what the game code is asked to do. The same positions, velocities, inputs and step counts reach `place`, `step` and the game objects, in the same order within each hit. The only behavioural difference is inside the tests: every crash assertion now starts from a cleared flag. The new helpers sit next to `drop` so that the procedures the tests use are together.

What the tests should pin down stays as it is: the speed thresholds for landing, bouncing and crashing, the dependence of the ceiling crash on input, crashes at both walls, and the passenger cancelling and giving up. After the change, each of those is an assertion on one isolated hit or one wait. Adding another wall or ceiling case is then a single line that cannot inherit a stale crash.

@@ -61,6 +61,47 @@
         {
             step();
         }
+    }
+
+    /**
+     * One hit from a clean state: clears the crash flag, puts the cab at x, y moving at vx, vy,
+     * sets verticalInput to -1 (no input) or 0 and steps once. Returns whether that step crashed.
+     */
+    private boolean crashesOn(int x, int y, int vx, int vy, boolean noInput)
+    {
+        screen.crashed = false;
+        place(cab, x, y, vx, vy);
+        if(noInput)
+        {
+            cab.verticalInput = -1;
+        }
+        else
+        {
+            cab.verticalInput = 0;
+        }
+        step();
+        return screen.crashed;
+    }
+
+    /**
+     * Steps until the passenger is in the given state or 30 steps have gone by.
+     */
+    private void stepUntil(Rescuer passenger, int state)
+    {
+        for(int i = 0; i < 30 && passenger.state != state; i++)
+        {
+            step();
+        }
+    }
+
+    /**
+     * A SaveData on a store name of the tests' own, which keeps them off the table the game saves.
+     */
+    private static SaveData testStore()
+    {
+        SaveData data = new SaveData();
+        data.storeName = "RulesTest";
+        return data;
     }
 
     @Test
@@ -81,31 +122,18 @@
     @Test
     public void aCeilingOrWallHitAtFullSpeedCrashesASlowerOneBounces()
     {
-        // Hitting the ceiling at full speed, with verticalInput as it starts, bounces the cab
-        // down.
-        place(cab, 16, 42, 0, -Player.MAX_SPEED);
-        step();
-        assertFalse(screen.crashed);
+        // Hitting the ceiling at full speed with no input (verticalInput -1, as it starts) bounces
+        // the cab down.
+        assertFalse(crashesOn(16, 42, 0, -Player.MAX_SPEED, true));
         assertTrue(cab.velY > 0);
-        place(cab, 16, 42, 0, -Player.MAX_SPEED);
         // The same hit with verticalInput 0 crashes, so the rule rests on the input as well as the
         // speed.
-        cab.verticalInput = 0;
-        step();
-        assertTrue(screen.crashed);
-
-        screen.crashed = false;
-        // verticalInput is put back to -1, meaning no input, before the wall hits.
-        cab.verticalInput = -1;
-        // Full speed into the left wall at x 10, and then into the right wall at x 175, crashes
-        // both ways.
-        place(cab, 10, 44, -Player.MAX_SPEED, -8000);
-        step();
-        assertTrue(screen.crashed);
-        screen.crashed = false;
-        place(cab, 175, 44, Player.MAX_SPEED, -8000);
-        step();
-        assertTrue(screen.crashed);
+        assertTrue(crashesOn(16, 42, 0, -Player.MAX_SPEED, false));
+
+        // Full speed with no input into the left wall at x 10, and then into the right wall at
+        // x 175, crashes both ways.
+        assertTrue(crashesOn(10, 44, -Player.MAX_SPEED, -8000, true));
+        assertTrue(crashesOn(175, 44, Player.MAX_SPEED, -8000, true));
     }
 
     @Test
@@ -138,10 +166,7 @@
         passenger.chooseAction();
         assertEquals(Rescuer.STATE_WALK_LEFT, passenger.state);
         assertTrue(passenger.signFrame != 1);
-        for(int i = 0; i < 30 && passenger.state != Rescuer.STATE_CALL_HELP; i++)
-        {
-            step();
-        }
+        stepUntil(passenger, Rescuer.STATE_CALL_HELP);
         assertEquals(Rescuer.STATE_CALL_HELP, passenger.state);
         // Landing beside a calling passenger makes it show its sign.
         drop(passenger.posX - 24, passenger.posY, 0, 10);
@@ -160,10 +185,7 @@
         passenger.waitStart -= 18001;
         step();
         assertEquals(Rescuer.STATE_HIDE_RIGHT, passenger.state);
-        for(int i = 0; i < 30 && passenger.state != Rescuer.STATE_IDLE; i++)
-        {
-            step();
-        }
+        stepUntil(passenger, Rescuer.STATE_IDLE);
         assertEquals(passenger.spawnX, passenger.posX);
         assertEquals(2, screen.passengersLeft);
         assertEquals(0, screen.score);
@@ -172,9 +194,7 @@
     @Test
     public void highScoresAreOrderedAndKeptInTheRecordStore()
     {
-        SaveData data = new SaveData();
-        // Its own store name keeps this test off the table the game saves.
-        data.storeName = "RulesTest";
+        SaveData data = testStore();
         // There is no store by this name yet, so load fails and the default table stays: 200
         // qualifies and 199 does not.
         assertFalse(data.load());
@@ -188,8 +208,7 @@
         data.setSetting(1);
         assertTrue(data.save());
 
-        SaveData loaded = new SaveData();
-        loaded.storeName = "RulesTest";
+        SaveData loaded = testStore();
         assertTrue(loaded.load());
         assertArrayEquals(data.names, loaded.names);
         assertArrayEquals(data.scores, loaded.scores);
